The agency dialog can only be left with its two buttons. Pressing Escape does nothing, and clicking the title-bar close button does nothing either: no message, no feedback. Users expect both to act like Cancel. This matters most when the program first opens the dialog because no agency identifier is set yet, since a silent close button looks broken. Escape and the window's close control should behave exactly as Cancel does. That means reverting unsaved edits, and still refusing to close with the usual message while the identifier or name is blank.

The dialog is modal and built around an AgencyView. Two buttons are wired through TargetSelectorAction to the public methods buttonCancel and buttonChange. Enter is bound to Change via setDefaultButton. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says outright that the title-bar close does nothing, so only the two buttons can dismiss the dialog. That rule has a sound purpose: every way out must pass through the identifier and name checks. As it stands, though, the close button is simply dead. There is also no keyboard equivalent of Cancel, even though there is one for Change.

I know the document shows this dialog automatically when the model's agency identifier is null, and again on demand. In the first case the user is dropped into a modal window whose close button ignores clicks. They get no hint of why, because the explanation only appears when Cancel or Change is pressed. That is the gap I want to close. The checks should stay strict, but each conventional way of dismissing a dialog should reach them and show the same message.

The simplest approach keeps DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls buttonCancel with the WindowEvent. WindowEvent is an EventObject, so it fits the existing signature directly, and buttonCancel ignores its argument anyway. I considered switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, but either would bypass the validation and let a dialog with a blank identifier vanish. The current comment is right to avoid that. Routing the close through buttonCancel means the close request can be refused, because hide() is called only when both fields are non-blank.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way the key works no matter which field inside the AgencyView has focus. The action is another TargetSelectorAction pointing at "buttonCancel", used exactly as the Cancel button uses it, so Escape and the button take the identical path. registerKeyboardAction accepts a plain ActionListener. That suits TargetSelectorAction, which the file already hands to addActionListener. I don't need to know whether it also implements Action, as an InputMap/ActionMap pairing would require. The file already uses older Swing calls such as show and hide, so this older registration style fits its surroundings.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Several comments also become false and have to be mended. The file header says Cancel and Change are routed by name to the two methods and says nothing of other routes. The constructor comment claims the title-bar close does nothing and that the buttons are the only ways out. The comment in buttonCancel should say that Escape and the close control also land there, so a later reader knows that changing Cancel's behaviour changes theirs too.

Here are two examples. Suppose the stored agency has identifier "X1" and an empty name, and the user presses Escape. Today nothing happens. With the change, revertItem runs, the identifier check passes, and the name check fails on the trimmed empty string. The dialog shows "Name must have a value." and stays open, exactly as it would for the Cancel button. Now suppose the stored agency has identifier "X1" and name "Main", the user has typed edits, and they click the title-bar close. Today the click is ignored. With the change, revertItem restores the view from the stored agency, both checks pass, and hide() runs. document.agencyChanged() is not called, which is correct because nothing was committed.

There are some edge cases. Escape pressed while a JOptionPane error is showing belongs to that option pane's own window, so it closes the message rather than re-entering buttonCancel. The dialog is constructed once and then shown repeatedly, so the listener and key binding are registered once in the constructor and persist across show() calls without piling up. Enter still goes to Change through the default button, and the Escape binding does not interfere with it. If some AgencyView field consumed Escape itself, the WHEN_IN_FOCUSED_WINDOW binding would not fire. Plain Swing text fields don't bind Escape, so this is probably fine, but it is worth checking if the view uses combo boxes, whose popups do consume it.

I am deliberately leaving the duplicated validation in buttonCancel and buttonChange as it is. Folding it into a helper would be a separate clean-up, and the feature doesn't need it. The messages, their order and the conditions all stay the same.

A test should pin down several behaviours. Dispatching a WINDOW_CLOSING event on a dialog whose agency has a blank identifier leaves it visible and attempts to show the identifier message. The same event with a complete agency hides the dialog without calling agencyChanged. Firing the root pane's Escape binding behaves identically to clicking Cancel, including the reverting of unsaved edits in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal editor for the document's agency, built around an AgencyView loaded from
- * document.agency(). Cancel and Change are routed by name to buttonCancel and buttonChange. Each
+ * document.agency(). Cancel and Change are routed by name to buttonCancel and buttonChange, and
+ * the Escape key and the title-bar close button are routed to buttonCancel as well. Each
  * first pushes the view state, reverting or committing it, and then keeps the dialog open with an
  * error message until the stored agency has a non-blank identifier and name. Only a successful
  * Change calls document.agencyChanged(), which refreshes the agency label in the main window.
@@ -9,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.fenrenex.application.TargetSelectorAction;
 import net.fenrenex.meg.view.AgencyView;
@@ -33,9 +39,14 @@
     // Passing document.window() as owner and true for modal means show() blocks input to that
     // window until hide() is called, so the document's window must already exist.
     super(document.window(),"Agency",true);
-    // The title-bar close does nothing, so the only ways out are the two buttons, and both pass
-    // through the identifier and name checks.
+    // The title-bar close does not hide the dialog by itself; it is handed to buttonCancel, so
+    // every way out, like the two buttons, passes through the identifier and name checks.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        buttonCancel(we);
+      }
+    });
     // create content panel and MEG agency panel
     this.document = document;
     this.agencyView = new AgencyView();
@@ -54,13 +65,19 @@
     buttonPanel.add(changeButton);
     // Pressing Enter in the dialog triggers Change.
     getRootPane().setDefaultButton(changeButton);
+    // Pressing Escape anywhere in the dialog triggers Cancel.
+    getRootPane().registerKeyboardAction(
+        new TargetSelectorAction(this,"buttonCancel"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
     pack();
   }
 
   public void buttonCancel(EventObject e) {
-    // Cancel still runs the checks after reverting, so an agency with a blank identifier or name
-    // cannot be dismissed until both are filled in and changed.
+    // The Cancel button, the Escape key and the title-bar close all end up here. Cancel still
+    // runs the checks after reverting, so an agency with a blank identifier or name cannot be
+    // dismissed until both are filled in and changed.
     agencyView.revertItem();
     if ((document.agency().identifier() == null)
         || document.agency().identifier().trim().equals("")) {
